This datatype can report its state by name, through getName, and list every allowed name, through getStateNames. There is no matching way to set the state from one of those names. A caller that holds a name, for example from configuration or a UI selection, has to map it to a setter by hand. Setting by name should be supported. Unknown names should be rejected with the same ATR1011 error used for unknown codes.

The class already treats enum constant names as a public vocabulary. getStateNames returns the name of every DddQstqspExecEnum constant in declaration order, and getName returns the name of the constant that the stored character maps to. Writing goes only through setValue(DddQstqspExecEnum) or the four literal setters setOff, setOn, setPluglet and setValidationOnly. The name round trip is therefore one-way. A caller can read "the current state is X" as a string but cannot hand X back. Any code that stores or displays names has to resolve them to an enum constant itself. That duplicates knowledge this class already owns.

I want a public setName(String name) next to getName. It walks DddQstqspExecEnum.values(), compares each e.name() exactly with the argument, and delegates to setValue(e) on a match. setValue already turns a constant into its value() code and writes it to the data buffer. Going through it keeps one path from constant to stored character, so setName cannot drift from setValue. I considered Enum.valueOf on the enum type. I prefer to loop the same way getStateNames does, so that "accepted by setName" means exactly "listed by getStateNames". A loop also avoids catching IllegalArgumentException to translate it. I keep the comparison case-sensitive, because getName and getStateNames produce exact names.

For null I follow setValue: null clears the field via setEmpty instead of failing. For an unknown name, the right failure is the one validate already raises for unknown codes. That is a BusinessLogicException "ATR1011" carrying the value and getAttributeName(), with "Value: " and "Possible values: " context entries. To avoid building that exception in two places, I move its construction into a private helper that returns it. validate then throws the helper's result in its else branch. Its behaviour does not change: the same code, arguments and context entries, and it is still raised only when fromDbValue gives null and allowsUserDefinedFieldValues() is false. setName throws the same helper's result when no constant matches. One edge case is worth noting. A name that does match goes through setValue and setDataBufferValue, which probably runs validate again. Since the code comes from a real constant, fromDbValue should recognize it and return immediately.

Examples: suppose the field holds "1" and getName returns that constant's name. Passing that same string to setName writes the constant's value() again, and the field is unchanged. Today no such call exists, and the caller has to write something like a switch that ends in setOn(). setName(null) leaves the field empty, just like setValue(null). setName("bogus") matches no constant and throws ATR1011 with "bogus" and the attribute name as arguments. It adds the same context entries that validate adds for a bad code.

A test should cover these cases. Every entry of getStateNames passed to setName should make getName return that same entry. Null should clear the field. An unknown or wrongly-cased name should raise ATR1011 and leave the previous value in place. A separate check should confirm that validate still rejects an unknown code with ATR1011 when user-defined values are not allowed.

@@ -67,11 +67,7 @@
 			if (allowsUserDefinedFieldValues()) {
 				super.validate(value);
 			} else {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011",
-						new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddQstqspExecEnum.values()));
-				throw ble;
+				throw unknownValue(value);
 			}
 		}
 	}
@@ -90,6 +86,32 @@
 
 	public String getName() throws BusinessLogicException {
 		return getDddQstqspExecEnum().name();
+	}
+
+	/**
+	 * Sets the state by its enum constant name, as listed by getStateNames or returned by getName.
+	 * Null clears the field like setValue(null); a name matching no constant throws ATR1011.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (DddQstqspExecEnum e : DddQstqspExecEnum.values()) {
+			if (e.name().equals(name)) {
+				setValue(e);
+				return;
+			}
+		}
+		throw unknownValue(name);
+	}
+
+	private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddQstqspExecEnum.values()));
+		return ble;
 	}
 
 	/**
